The form renderer puts per-form state on the rendering context while it renders a form: the form data that children read, and a "formName" property naming the enclosing form. It also opens a popup scoping container around the children. All of this is undone only on the normal path. If a child renderer throws, the state stays behind and the scoping container is never closed. Anything rendered later in the same request would still think it sits inside that form, including an error page. The state should be torn down whether or not the form renders successfully.

Today encodeAll sets up rendering state for the form in three steps. It creates a CoreFormData for the form's client id and hands it to arc.setFormData. It puts the client id under the "formName" key of arc.getProperties(). Around encodeAllChildren it calls RichRenderUtils.startPopupScopingContainer and endPopupScopingContainer. The matching teardown, arc.getProperties().remove("formName") and arc.clearFormData(), sits at the very end of the method after rw.endElement("form"). It is plain sequential code.

The problem is that nothing protects the teardown. encodeAll declares IOException, and encodeAllChildren renders arbitrary child components whose renderers can throw IOException or any runtime exception. When that happens, control leaves encodeAll before endPopupScopingContainer, before the remove of "formName", and before clearFormData. The RenderingContext carries all three pieces of state past the end of the form.

Here is an example. A form has client id "f1", and one of its children throws while encoding. Under the present lines, the exception propagates with arc.getFormData() still returning the CoreFormData built for "f1". arc.getProperties().get("formName") still returns "f1", and the popup scoping container that was started is never ended. If the application then renders an error view with the same rendering context, which is the usual outcome of a render failure, every component there behaves as if it sits inside form "f1". Submit-capable components probably register themselves with that stale form data or read the stale form name. Under the new lines, the same failure still propagates unchanged. By the time it leaves encodeAll, though, the form data is cleared, "formName" is gone, and the popup scoping container has been ended.

The natural fix is try/finally. The obvious way to apply it would wrap everything from rw.startElement("form") to rw.endElement("form") in a try block. That means re-indenting roughly ninety lines of unrelated markup code just to change the control flow around them. I would rather move the form element rendering into its own private method, _encodeForm, and keep the setup and teardown of per-form state in encodeAll. The set-up-then-try-call-finally-tear-down shape is then visible in a dozen lines, and the markup code keeps its indentation and content.

The split point follows from what is state and what is markup. encodeAll keeps the multiple-forms warning, the lookup of the ResponseWriter and client id, the creation of the CoreFormData with setFormData, and the put of "formName". It then calls _encodeForm inside try, and the finally block performs the remove and clearFormData that used to sit at the bottom. _encodeForm takes over from the defaultCommand property onward: the form start tag, id and root attributes, upload encoding, method and action, the portlet expando, children, the hidden form-name field, the postscript spans and view state, and the closing form tag.

_encodeForm needs the same inputs the old body used. Those are context, arc, comp, client and bean, plus rw and formName, which encodeAll already computed, and ec for the ExternalContextUtils.isPortlet check. I pass ec and rw instead of looking them up again, so every line moved into _encodeForm reads exactly as before. The signature stays private. Subclasses keep overriding encodeAll, getDefaultCommand and the other protected hooks as they do now.

The order of two statements changes slightly. Previously client.addProperty for defaultCommand ran before "formName" was put into the properties map. Now the put happens in encodeAll, and the defaultCommand property is added at the start of _encodeForm. addProperty only records a value on the client component and does not read the "formName" property, so the order makes no observable difference. Both still happen before the form start tag is written.

The popup scoping container needs its own inner try/finally around encodeAllChildren. It wraps only the children, and the existing comment says so. A failure in a child should still end the container, so that whatever scoping state startPopupScopingContainer pushed is popped again. Leaving it open would leak in the same way as the form data. I do not move start and end up into encodeAll. That would change what the container encloses, and the hidden field and state markup would end up inside it.

In the finally block in encodeAll I keep the teardown semantics exactly as they are: remove "formName" and call clearFormData. One could argue that nested forms should restore an outer form's values rather than clear them. That is a separate behavioural question, and the success path today clears rather than restores. This change is about making the existing teardown unconditional, not about redefining it. On the success path the sequence is therefore the same as before. The form closes, then "formName" is removed, then the form data is cleared.

A finally block does not swallow exceptions, so callers see the same IOException or runtime exception as before. The only difference is the state of the rendering context afterwards. If the teardown calls themselves were to throw, they would mask the original exception. remove on a map and clearFormData are simple state resets, though, and the old code already called them unguarded.

There are some edge cases. If formName is null, the put is skipped as before, and the remove in finally is then a harmless no-op on an absent key. If the failure happens before the first child, for example in renderAllRootAttributes or getActionURL, the popup container has not been started yet. Its finally is not entered, and the outer finally still clears the form data and "formName". That is correct, because the container is ended only if it was started. Failures while writing view state or the postscript spans are also covered by the outer finally.

The comments have to match. The comment next to setFormData says the data is cleared after the form closes. I reword it to say the data is cleared once the form is done, whether or not rendering succeeded. The old trailing comments on the remove and clearFormData lines go away with those lines. The comment in the new finally block explains why the teardown sits there, including the case of an error page rendered after a failure. A short comment on _encodeForm says that the caller owns the per-form state around the call.

A unit test should render a form whose child renderer throws an IOException from its encode. It should assert that the exception reaches the caller, that arc.getFormData() is null afterwards, that arc.getProperties() no longer contains "formName", and that the popup scoping container was ended. A second test on the success path should check that the emitted markup is unchanged: form tag with id, name, method and action, the hidden org.apache.myfaces.trinidad.faces.FORM input with the client id, and the postscript span. It should also check that the same state is cleared after a normal render, which guards against the refactoring altering ordinary output.

@@ -111,17 +111,45 @@
     
     // create a new CoreFormData, and set it on the arc
     CoreFormData fData = new CoreFormData(formName);
-    // Children rendered below read this form data. It is cleared after the form closes.
+    // Children rendered below read this form data. It is cleared once the form is done, whether
+    // or not rendering it succeeded.
     arc.setFormData(fData);
 
+    // expose the form name to the renderers of the form's children
+    if(formName!=null)
+      arc.getProperties().put("formName",formName);
+
+    try
+    {
+      _encodeForm(context, arc, comp, client, bean, ec, rw, formName);
+    }
+    finally
+    {
+      // remove the "formName" key and clear the arc's CoreFormData so
+      // that nothing rendered after this form, including an error page
+      // rendered after a failure, still sees this form's state
+      arc.getProperties().remove("formName");
+      arc.clearFormData();
+    }
+  }
+
+  // Renders the form element itself. The caller sets up and tears down the
+  // per-form state on the RenderingContext around this call.
+  private void _encodeForm(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      comp,
+    ClientComponent  client,
+    FacesBean        bean,
+    ExternalContext  ec,
+    ResponseWriter   rw,
+    String           formName)
+    throws IOException
+  {
     // set the defaultCommand property
     client.addProperty(_defaultCommandKey,
                        this.getDefaultCommand(bean));
 
-    // expose the form name to the renderers of the form's children
-    if(formName!=null)
-      arc.getProperties().put("formName",formName);
-    
     rw.startElement("form", comp);
     renderId(context, comp, client);
     renderAllRootAttributes(context, arc, client, bean);
@@ -154,8 +182,15 @@
     // The popup scoping container wraps only the children, not the hidden field or the state
     // markup.
     RichRenderUtils.startPopupScopingContainer(context, arc);
-    encodeAllChildren(context, comp);
-    RichRenderUtils.endPopupScopingContainer(context, arc);
+    try
+    {
+      encodeAllChildren(context, comp);
+    }
+    finally
+    {
+      // end the container even when a child fails to render
+      RichRenderUtils.endPopupScopingContainer(context, arc);
+    }
 
     // Hidden field identifying the submitted form
     PartialPageContext pprContext = arc.getPartialPageContext();
@@ -217,12 +252,6 @@
       rw.endElement("span");
 
     rw.endElement("form");
-
-    // remove the "formName" key now that the form is rendered
-    arc.getProperties().remove("formName");
-    
-    // clear the arc's CoreFormData
-    arc.clearFormData();
    }
 
   protected String getClientConstructor()
